On the photo page of the visit form, each captured or stored photo appears only as a small thumbnail, and tapping it does nothing. A user who wants to know whether a picture is sharp or shows the right thing has to guess before keeping it or removing it with the cross. Tapping a thumbnail should show that tile's own saved picture full screen, for stored and newly captured photos alike. Another tap or the Back key should return to the form. If the saved picture can't be read, the tap should still do nothing. The cross keeps deleting as today.

The thumbnail built by getImageViewForRelativeLayoutForGallery already has a click listener, but the body of its onClick is empty. A tap lands on the image, is consumed, and nothing follows. By its own description the image is scaled to 120x120 without filtering, so what the user sees is too coarse to judge focus or read a sign in the picture. The next thing in the file is the cross icon, whose click deletes the photo shown in the same tile, so the page asks for a keep-or-remove decision on very little evidence.

The method can't open anything useful today because it doesn't know which file it stands for. It receives a Bitmap, a width and a height, and the bitmap is no substitute for the file. For stored photos the tile is made from a thumbnail that the neighbouring comment gives as 150x150, and enlarging that to a whole screen would only produce a bigger blur. The saved file is the right source, so the path has to reach the listener.

There are two callers inside the class, and both have the path at hand. The capture path uses SourcefilePath, which names the processed copy, and the loading path has photoURI.getPath(). I add a final String parameter to the private method and pass those values. Since the method is private, its signature is free to change. The other pages that create questionEighteenFragment, and the test that calls onActivityResult on it, use nothing affected by this.

Passing the value matters more than it looks. SourcefilePath is a field that takes a new value on each capture, so a listener reading the field at click time would open the latest picture from every captured tile. Suppose a user captures a.jpg and then b.jpg. The field ends up as b.jpg, yet the first tile's parameter still holds a.jpg, and tapping it opens a.jpg. Under the present lines both taps give nothing at all.

Another route would be to read the path back from the tile when it is tapped, as the cross icon's handler probably does with a hidden text child. That would tie a second handler to the order in which children are added to the tile. A parameter is checked by the compiler and leaves the children and their order alone, so I prefer it.

For the display I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. FIT_CENTER scales the picture to the screen while keeping its proportions. The file also imports ImageShowActivity, which by its name might look like a candidate, but what it expects from an Intent would have to be checked, and launching another activity from this form brings its own return path. A dialog stays within the page, needs no new layout or string resource, and leaves the form underneath as it was.

Closing should be obvious without any text. A click on the preview dismisses it, and since it fills the window, a tap anywhere on it works. The Back key works as well, because a Dialog is cancelable by default. I build the dialog from getActivity() and not from the application context used for the tile views, because a dialog window needs an activity's token to be shown.

A file may be missing or damaged while its tile is on screen. A failed write of a capture, for instance, probably still leaves a tile behind. BitmapFactory.decodeFile returns null in that case, and I return before creating any window. The tap then does nothing, exactly as now, which is better than a black screen with nothing on it. A message would be friendlier, but it would need a translated string resource that this class can't supply by itself.

Two quick taps could otherwise stack two dialogs, and the user would have to close the picture twice. I keep the open one in a field, photoPreview, and ignore a tap while that field is set. A dismiss listener sets it back to null, which covers the tap, the Back key and teardown together, and also lets go of the decoded bitmap once the preview is closed. The listener type comes from DialogInterface, so that import joins the one for Dialog.

The field has a second purpose. If the page's view is destroyed while a preview is open, for example because the activity is recreated on rotation, the dialog would outlive its activity and leak its window. An onDestroyView override dismisses whatever is open and then calls super. It changes nothing when no preview exists, so ordinary navigation between pages is unaffected.

To put values on it, take a stored photo whose path is /photos/-1_1700000000000.jpg. At present the tap runs an empty onClick and the screen stays the same. With the new lines the same tap calls showPhotoPreview with that path, the file is decoded at its saved size, and the dialog fills the screen with it. If that file has disappeared, decodeFile gives null, photoPreview stays null, and the form remains untouched. The decode happens on the main thread, which I accept because it is one file per tap and the saved copies are probably modest in size.

A test should pin down that tapping a stored tile's image shows a dialog, that clicking its content dismisses it, and that a further tap opens it again, since that last step proves the field is cleared. It should also cover two captured tiles opening their own different files, a tap on a tile whose file has been deleted showing no dialog, and destroying the view with a preview open leaving nothing showing. A check that the cross is still the second child of a tile would guard the deletion from being disturbed by later work here.

@@ -11,7 +11,9 @@
  */
 package com.zennelio.supportive_supervision.Fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -99,6 +101,11 @@
      */
     int requestCode=1;
     Bitmap bitmap1;
+    /**
+     * Full-screen preview currently open over the form, or null when none is; kept so that only one
+     * opens at a time and so that it can be closed together with the page.
+     */
+    Dialog photoPreview;
     /**
      * Holds only the most recent capture, because it is cleared before each add, plus removals
      * made by the cross handler.
@@ -375,7 +382,9 @@
                 // The tile is sized from the cropped bitmap, not from the rounded one saved to
                 // disk.
                 RelativeLayout myRelativeLayout = getRelativeLayoutForInertingIntoLinearLayout(bitmap1.getWidth(), bitmap1.getHeight());
-                myRelativeLayout.addView(getImageViewForRelativeLayoutForGallery(bitmap1, 150, 150));
+                // The path is handed over by value, because SourcefilePath changes with the next
+                // capture while this tile must keep opening its own picture.
+                myRelativeLayout.addView(getImageViewForRelativeLayoutForGallery(bitmap1, 150, 150, SourcefilePath));
                 myRelativeLayout.setVisibility(View.VISIBLE);
                 View myImageView = getImageViewForRelativeLayoutCrossImage(tv_clickimage);
                 myImageView.setPadding(0, 0, 0, 0);
@@ -428,9 +437,10 @@
 
     /**
      * Gallery image with 10px left and top margins inside a width by height box; a non-null bitmap
-     * is shown scaled to 120x120 without filtering.
-     */
-    private View getImageViewForRelativeLayoutForGallery(Bitmap image, int width, int height) {
+     * is shown scaled to 120x120 without filtering. A tap on it opens the picture saved at
+     * photoPath in a full-screen preview.
+     */
+    private View getImageViewForRelativeLayoutForGallery(Bitmap image, int width, int height, final String photoPath) {
         ImageView myImage = new ImageView(getActivity().getApplicationContext());
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, height);
         layoutParam.setMargins(10, 10, 0, 0);
@@ -443,9 +453,59 @@
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPhotoPreview(photoPath);
             }
         });
         return myImage;
+    }
+
+    /**
+     * Shows the picture saved at photoPath over the whole screen until the user taps it or presses
+     * Back. Nothing opens when the file is missing or can't be decoded.
+     */
+    private void showPhotoPreview(String photoPath) {
+        // A quick second tap must not stack another preview on top of the open one.
+        if (photoPreview != null) {
+            return;
+        }
+        // Reads the saved file, not the tile's bitmap, which is too small to judge the picture by.
+        Bitmap savedPhoto = BitmapFactory.decodeFile(photoPath);
+        if (savedPhoto == null) {
+            return;
+        }
+        // The dialog needs the activity itself; the application context has no window to attach to.
+        final Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(savedPhoto);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewImage);
+        // Runs for every way of closing, so the next tap can open a preview again.
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoPreview = null;
+            }
+        });
+        photoPreview = preview;
+        preview.show();
+    }
+
+    /**
+     * Closes an open preview with the page, so that its window doesn't outlive the activity, for
+     * example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -559,7 +619,7 @@
                         RelativeLayout myRelativeLayout = getRelativeLayoutForInertingIntoLinearLayout(bitmap1.getWidth(), bitmap1.getHeight());
                         // Unlike captured tiles, loaded tiles size the gallery image box to the
                         // thumbnail's own dimensions, which are 150x150.
-                        myRelativeLayout.addView(getImageViewForRelativeLayoutForGallery(bitmap1, bitmap1.getWidth(),  bitmap1.getHeight()));
+                        myRelativeLayout.addView(getImageViewForRelativeLayoutForGallery(bitmap1, bitmap1.getWidth(),  bitmap1.getHeight(), photoURI.getPath()));
                         myRelativeLayout.setVisibility(View.VISIBLE);
                         View myImageView = getImageViewForRelativeLayoutCrossImage(tv_clickimage);
                         myImageView.setPadding(0, 0, 0, 0);
